The settings detail pane gives no sign that a tab has more content above or below what is on screen. When a section is taller than the pane, the list is simply cut off at the edge. If the cut falls between two rows, the page looks complete, and people can miss settings further down.

Please make the top and bottom edges of the list fade softly while something is hidden past them. An edge with nothing hidden beyond it should look as it does today. The effect should come and go smoothly while scrolling and work on any background.

The detail pane is a `LazyColumn` inside a box that fills the available space. The column gets a size, a test tag, content padding and an item spacing, and that is all. No list state is passed to it, so the surrounding code has no way to know where the list is scrolled to, and nothing in the modifier chain draws a hint at the edges. `LazyColumn` draws no scrollbar of its own either. A tall section therefore ends in a hard cut at the bottom of the viewport, and the only way to learn that there is more is to try scrolling.

The need has two parts: knowing how much is hidden at each edge, and drawing something there. For the first part I create the list state with `rememberLazyListState()` right before the column and pass it in. `LazyColumn` uses that same call as the default for its `state` parameter, so remembering and restoring the scroll position should work as before. The difference is only that the drawing code can now read the state.

For the drawing, the obvious alternative is a gradient from the background colour to transparent, laid over the list. The pane sets no background here, so I would have to guess the colour or take it from a theme, and the result would be wrong as soon as the pane sat on an image or another surface. Fading the list's own alpha avoids that question. I draw the content first and then a gradient rectangle with `BlendMode.DstIn`, which multiplies the alpha of what is already drawn by the alpha of the gradient. The black in the gradient never shows, because only its alpha counts.

`DstIn` acts on everything already in the target layer, so without isolation it would also erase whatever lies behind the list. That is why the modifier starts with a `graphicsLayer` that uses `CompositingStrategy.Offscreen`. The price is one offscreen buffer the size of the column, which is acceptable for a settings page. An offscreen layer also clips to its bounds. The column fills its box and has horizontal content padding, so focus outlines or shadows on the rows probably stay inside, but that is worth a look on a narrow screen.

A simple on/off fade would be shorter, but it would pop in at full strength after one pixel of scrolling. I compute a strength between 0 and 1 for each edge instead. At the top it is the scroll offset of the first item divided by the fade height, and it is 1 once the first visible item is no longer item 0. At the bottom it is the number of hidden pixels divided by the fade height, and it is 1 when the last visible item is not the last item of the list. The alpha at the outer edge is 1 minus the strength, so the fade grows with the first 16 dp of hidden content.

The bottom distance has to take the content padding into account. `viewportEndOffset` includes the 8 dp of padding after the content, while an item's offset and size do not. When the list is scrolled fully down, the last item ends 8 dp above `viewportEndOffset`. Adding `afterContentPadding` to the item's end makes the hidden distance exactly zero in that position; without it the fade would vanish 8 dp too early.

As an example, take a density of 2, where the fade is 32 px and the vertical padding 16 px, and a pane 1000 px high, which gives a `viewportEndOffset` of 984. Suppose the list holds a 1500 px section, the 28 px gap and a 40 px closing item. Today every scroll position draws hard edges. With the fade, at scroll 0 the last visible item is index 0 of 2, so the bottom strength is 1 and the top strength is 0. At scroll 8 the top strength is 8 / 32, or 0.25, and the alpha at the very top is 0.75. At scroll 592 the closing item ends at 976, so 976 + 16 - 984 leaves 8 hidden pixels and the bottom strength is 0.25. At scroll 600 it is 0.

With a 400 px section instead, everything fits. The closing item ends at 468, the hidden distance is negative, and `coerceIn` turns it into 0, so neither rectangle is drawn. A list with no visible items returns 0 at the bottom as well. One small step remains possible: if the last item is shorter than 8 dp, the bottom strength drops slightly below 1 at the moment that item comes into view. I accept that, because it is barely noticeable at this fade height.

Both strengths are read inside the draw lambda. Scrolling therefore triggers a redraw of the fade but does not recompose the pane, which matters because `layoutInfo` changes on every scrolled frame. The test tag keeps its place and value, so lookups by tag should still find the column. The signature of the pane does not need to change either.

A test should pin down the visible result: with tall content, pixels at the bottom edge are partly transparent at scroll 0 and fully opaque at the end of the list, and the top edge behaves the other way round. A second case with short content should show no fade at either edge. It is worth drawing the pane over a strong background colour in these tests, because a missing offscreen layer would then show up as a hole in that background.

@@ -3,7 +3,7 @@
  * padding from it, and places a lazy column at the top centre of a full-size box. Every parameter
  * is passed on unchanged to settingsListContent, which decides from the tab what the column shows.
  * The column's test tag comes from the tab's name, so a constant named ABC would get the tag
- * settings_detail_abc.
+ * settings_detail_abc. The column's top and bottom edges fade while content is hidden past them.
  */
 package app.settings2
 
@@ -14,9 +14,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import app.iptv.AppSettingsState
@@ -59,13 +69,16 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopCenter,
         ) {
+            val listState = rememberLazyListState()
             // The chosen padding is applied on both sides as content padding. The 8 dp vertical
             // padding stays the same at every width.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxSize()
                     .widthIn(max = 1080.dp)
-                    .testTag("settings_detail_${tab.name.lowercase()}"),
+                    .testTag("settings_detail_${tab.name.lowercase()}")
+                    .fadingEdges(listState),
                 contentPadding = PaddingValues(horizontal = horizontalPadding.dp, vertical = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(14.dp),
             ) {
@@ -94,3 +107,53 @@
         }
     }
 }
+
+private val EdgeFadeHeight = 16.dp
+
+// Fades the list out towards each edge that has content hidden past it.
+private fun Modifier.fadingEdges(listState: LazyListState): Modifier =
+    // DstIn scales the alpha of everything already in the layer, so the list gets a layer of its
+    // own. Otherwise the background behind the list would fade too.
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val fadePx = EdgeFadeHeight.toPx()
+            val topStrength = listState.topFadeStrength(fadePx)
+            if (topStrength > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black.copy(alpha = 1f - topStrength), Color.Black),
+                        startY = 0f,
+                        endY = fadePx,
+                    ),
+                    size = Size(size.width, fadePx),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+            val bottomStrength = listState.bottomFadeStrength(fadePx)
+            if (bottomStrength > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Black.copy(alpha = 1f - bottomStrength)),
+                        startY = size.height - fadePx,
+                        endY = size.height,
+                    ),
+                    topLeft = Offset(0f, size.height - fadePx),
+                    size = Size(size.width, fadePx),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
+
+// Both strengths run from 0, nothing hidden, to 1, at least fadePx hidden.
+private fun LazyListState.topFadeStrength(fadePx: Float): Float =
+    if (firstVisibleItemIndex > 0) 1f else (firstVisibleItemScrollOffset / fadePx).coerceIn(0f, 1f)
+
+private fun LazyListState.bottomFadeStrength(fadePx: Float): Float {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < info.totalItemsCount - 1) return 1f
+    // viewportEndOffset includes the bottom content padding, the item's own end does not.
+    val hiddenPx = last.offset + last.size + info.afterContentPadding - info.viewportEndOffset
+    return (hiddenPx / fadePx).coerceIn(0f, 1f)
+}
